Long-pressing a comment in this list opens an options dialog, but the only thing it can ever offer is delete, and only to someone allowed to delete that comment. Everyone else gets a dialog with nothing in it, and nobody can take the words of a comment elsewhere. Please let any user, logged in or not, copy a comment's text to the clipboard from that dialog, using the system's own "Copy" label. Comments without text should not offer it. Delete must stay the first choice where it applies today, and picking copy must never delete anything.

The dialog is built in showMessageMenu. It creates an empty list of string resource ids, adds menu_space_message_delete when the logged-in user matches the publisher or the owner, and hands the list to showOptions together with an Intent that carries only the row position. A reader who fails that check gets an empty list, and the dialog is still shown. So the long press is useful only for one's own comments, and even there it does one thing.

Adding a second entry is not just one more call to menus.add. The dialog's onClick treats index 0 as delete without asking what was at index 0. That holds only because delete is the sole entry that can be in the list. Once copy exists, a reader who may not delete sees copy at index 0, and the present handler would send that pick to deleteMessage. The meaning of an index depends on who is looking, so the handler has to know which list was shown.

I let the list travel in the same Intent as the position, under the extra "menus", and have onClick look up the picked resource id in it. The alternative is to repeat the ownership test in onClick and work out the index again. That puts the rule in two places, and it could give another answer if the login state changes while the dialog is open. A field on the adapter would also work, but the position already goes through the Intent, and keeping the two together means they always describe the same long press. Since putIntegerArrayListExtra wants an ArrayList, the local variable is declared as one; it still passes to showOptions as before.

Take a comment at position 3 with the text "hello". Its owner long-presses it: today the list is just delete, and index 0 deletes. Afterwards the list is delete then copy, so index 0 still deletes and index 1 puts "hello" on the clipboard. Another reader long-presses the same row: today the list is empty. Afterwards it holds only copy, and index 0 resolves to android.R.string.copy and leaves the comment alone.

For the label I use android.R.string.copy, which the platform already provides and translates, so no new resource is needed. This relies on showOptions resolving ids through the context it is given, which is probably so and worth confirming on a device. For the clipboard I choose android.text.ClipboardManager. It is deprecated, but it works on every platform level, and the newer class extends it, so the cast is safe whatever minimum version the app declares.

The text comes from FriendNewsManager.buildContentValues under "_text_message". I catch and print any exception there and treat the message as having no text. The call now runs while the menu is being built, and a message that cannot be flattened should still be deletable by its owner. A message with no text gets no copy entry; if the reader may not delete it either, the dialog stays empty as it is now. The text is checked again at copy time, because the item at that position may have changed while the dialog was open, and an empty value should not replace what the user already has on the clipboard.

In onClick the index is checked against the list's bounds, so a negative button code or a missing list does nothing. The one compatibility point to check is a subclass, if there is one, that builds its own dialog Intent without "menus" and relies on this handler: its index 0 would no longer delete. The participant control only constructs the adapter and sets the topic id, so nothing changes for it. The class comment says that the first choice deletes the message, which stops being true, so it needs rewording.

Tests should pin the mapping from index to action: with both entries, 0 deletes and 1 copies; with copy alone, 0 copies and deleteMessage is not called. They should also cover a message without text, where copy is absent, and an index outside the list, where neither action runs.

@@ -4,7 +4,7 @@
  * thumbnail and music fields, which a shared MessageItemHolder then binds. The row position is
  * stored as a view tag under R.id.position, and every handler reads it back: a tap on the row
  * opens the detail screen, a tap on a thumbnail opens the gallery, and a long press opens an
- * options dialog whose first choice deletes the message. Music state arrives through
+ * options dialog that offers delete and copy where they apply. Music state arrives through
  * onStateChanged and is kept in fields, so later redraws show which track is playing.
  */
 package com.teltano.loochadroid.ui.adapter;
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -247,7 +248,7 @@
 		int position = (Integer) v.getTag(com.teltano.loochadroid.R.id.position);
 		SpaceMessage spaceMessage = getItem(position);
 		if (spaceMessage != null && spaceMessage.getContent() != null) {
-			List<Integer> menus = new ArrayList<Integer>();
+			ArrayList<Integer> menus = new ArrayList<Integer>();
 			Intent extra = new Intent();
 			// The position travels inside the dialog's extra intent, and onClick reads it back
 			// from optionsDialog.getIntent().
@@ -258,19 +259,29 @@
 				if (LoochaSettings.getLoginUserId().equals(spaceMessage.getContent().publisher) || LoochaSettings.getLoginUserId().equals(spaceMessage.getOwner()))
 					menus.add(R.string.menu_space_message_delete);
 			}
+			// Copy is open to every reader, but only when the message has text.
+			if (!StringUtil.isEmpty(getMessageText(spaceMessage)))
+				menus.add(android.R.string.copy);
+			// onClick needs the list as well, because the entries differ from user to user.
+			extra.putIntegerArrayListExtra("menus", menus);
 			optionsDialog.showOptions(getContext(), menus, null, null, extra);
 		}
 		return false;
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Choice 0 is the first menu entry. Delete is the only entry this adapter ever adds.
-		if (which == 0) {
-			if (optionsDialog != null && optionsDialog.getIntent() != null) {
-				// -1 is the default when the extra is missing, and that case is skipped.
-				int position = optionsDialog.getIntent().getIntExtra("position", -1);
-				if (position != -1 && getItem(position) != null) {
+		if (optionsDialog != null && optionsDialog.getIntent() != null) {
+			// The choice is looked up in the list that was shown. Its index alone does not tell
+			// delete from copy.
+			ArrayList<Integer> menus = optionsDialog.getIntent().getIntegerArrayListExtra("menus");
+			// -1 is the default when the extra is missing, and that case is skipped.
+			int position = optionsDialog.getIntent().getIntExtra("position", -1);
+			if (menus != null && which >= 0 && which < menus.size() && position != -1 && getItem(position) != null) {
+				int menu = menus.get(which);
+				if (menu == R.string.menu_space_message_delete) {
 					deleteMessage(getItem(position));
+				} else if (menu == android.R.string.copy) {
+					copyMessageText(getItem(position));
 				}
 			}
 		}
@@ -282,6 +293,25 @@
             deleteTask = new AdapterTemplateUpload.DeleteMessageTask(this,message);
             deleteTask.execute(2, new Void[0]);
         }
+	}
+	private void copyMessageText(SpaceMessage message) {
+		String text = getMessageText(message);
+		// An empty text would only wipe what the user already has on the clipboard.
+		if (!StringUtil.isEmpty(text)) {
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+	}
+	/**
+	 * Returns the message's text, or null if it has none or cannot be read.
+	 */
+	private String getMessageText(SpaceMessage message) {
+		try {
+			return FriendNewsManager.buildContentValues(message).getAsString("_text_message");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	protected void openSpaceDetail(SpaceMessage message) {
 		// Converts the message to its cache form and attaches the current topic id before the
